Recycling the same PooledInputStream twice while it is still waiting in the pool puts it in the queue twice. Two later obtain calls then hand the same wrapper to two different users, and the second silently replaces the first one's stream, so data and recorded exceptions get mixed up. A wrapper should be in the pool at most once, however often recycle is called on it while it waits there. A repeated recycle should stay harmless and throw nothing, and a wrapper dropped by clearPool should still be recyclable afterwards.

The pool only works if each queued wrapper is free for exactly one next user. Today recycle sets exception and stream to null and then calls pool.offer(this) unconditionally. Nothing asks whether the wrapper is already in the queue, and an ArrayDeque happily holds the same reference more than once. The cause is therefore simple: whether a wrapper is queued is a fact that nobody records, and the one method that depends on it never checks.

Take one wrapper W and an empty pool. Calling W.recycle() twice leaves the queue as W, W. A first obtain with stream A polls W, and a second obtain with stream B polls W again. Both callers hold the same object, which now delegates to B, so the first caller reads B's bytes and leaves A untouched. If either of them recycles, the other is left with a null stream and hits a NullPointerException on its next delegating call. The mistake surfaces far from the extra recycle, which makes it expensive to trace.

With the check in place the same sequence leaves the queue as a single W. The first obtain takes W and clears its mark. The second finds the pool empty, and an empty pool yields a new wrapper, as the comment in obtain already says. The two users are separate, at the price of one small allocation.

I want a boolean on the wrapper that is true exactly while it sits in the queue, read and written only under the pool lock. The obvious alternative is pool.contains(this) inside recycle. It needs no extra state, but it scans the whole queue on every recycle while holding a lock that all users share, and the pool has no size limit in recycle. Throwing on a second recycle is another option, yet that call returns quietly today, and cleanup code probably sits in finally blocks where a new exception would hide the real failure. Ignoring the extra offer is the compatible choice.

Using stream == null as the sign of a pooled wrapper is tempting, but it is wrong in both directions. The recycle documentation says setStream can supply a stream after recycling, so a queued wrapper may have a non-null stream, and a wrapper that was never given a stream is not in the queue at all. For the same reason I keep clearing both fields on every recycle, even when the wrapper is already queued. If someone recycles W, calls setStream on it and recycles it again, W has to be clean for whoever obtains it next, and it still appears only once.

The mark has to follow every way out of the queue. In obtain it is cleared in the same synchronized block as the poll, so no other thread can see a wrapper that has left the queue but still claims to be in it. clearPool needs the same treatment. Suppose W is recycled, the pool is cleared, and a holder gives W a new stream and recycles it. Today W goes back into the queue, and with a mark left set it would be refused for good. Since pool is a public field, I still have to check that no other code polls or offers on it directly, because that would bypass the mark.

There is a limit I accept. If W is recycled, handed to a new user, and the old holder then recycles it again, W is legitimately out of the queue and the late call looks like a valid one. Detecting that would need a token per use, which changes the API. What I document is the narrower promise: recycling a wrapper that is still in the pool does not queue it again.

Tests should start from a cleared pool. One recycles a wrapper twice and asserts that two obtain calls return different instances, each reading its own stream. One covers recycle, setStream, recycle, and expects a queue size of one with null stream and exception. One recycles, clears the pool, recycles again and expects that wrapper back from obtain. An ordinary obtain, recycle, obtain cycle should keep returning the same instance, which proves that reuse still works.

@@ -19,11 +19,22 @@
     public IOException exception;
     public InputStream stream;
 
+    /**
+     * True exactly while this wrapper sits in the pool. Every path that adds a wrapper to the queue
+     * or takes one out has to update it while holding the lock on the pool.
+     */
+    @GuardedBy("pool")
+    private boolean pooled;
+
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream stream) {
         PooledInputStream pooledStream;
         synchronized (pool) {
             pooledStream = pool.poll();
+            if (pooledStream != null) {
+                // From here on the wrapper belongs to the caller, who may recycle it again.
+                pooledStream.pooled = false;
+            }
         }
         // Construction happens outside the lock; an empty pool simply yields a new wrapper.
         if (pooledStream == null) {
@@ -38,7 +49,9 @@
     public static void clearPool() {
         synchronized (pool) {
             while (!pool.isEmpty()) {
-                pool.remove();
+                // A dropped wrapper may still be held somewhere; it must stay recyclable.
+                PooledInputStream dropped = pool.remove();
+                dropped.pooled = false;
             }
         }
     }
@@ -73,12 +86,21 @@
      * Both fields are cleared before the wrapper re-enters the pool, so no old exception leaks to
      * the next user; until obtain or setStream sets a stream, any delegating call throws
      * NullPointerException.
+     *
+     * <p>Recycling a wrapper that is still in the pool clears its fields again but does not queue it
+     * a second time, so two obtain calls never share one wrapper because of it. A wrapper that has
+     * already been handed out again must not be recycled by its previous user; that cannot be told
+     * apart from a valid call.
      */
     public void recycle() {
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // The queue itself accepts duplicates, so the check has to happen here.
+            if (!pooled) {
+                pooled = true;
+                pool.offer(this);
+            }
         }
     }
 
